Upload dates that carry a time-zone offset are read at the wrong moment. Only the "yyyy-MM-ddTHH:mm:ss" part of an "uploaded" value is looked at, and it is always taken as UTC. A value such as "2014-05-01T00:30:00+02:00" is therefore placed two hours late. That skews the "new" badge, the "… ago" labels in the grid, and the "Published on" day in the player and playlist.

Dates should be placed at the real instant they name, whether they end in "Z", in an offset such as "+02:00", "+0200" or "-05", or have no zone at all. Values that display today must keep displaying.

Today every date helper goes through parseUploaded. It rejects null or anything shorter than 19 characters, cuts the value to its first 19 characters and parses them with a "yyyy-MM-dd'T'HH:mm:ss" format set to UTC. The remaining characters are thrown away. The doc comment says this is meant to let fractions and a trailing "Z" pass. For those two cases that is right, because a fraction only moves the time by less than a second and "Z" means UTC anyway.

The trouble is that the same cut also throws away an offset. ISO 8601 allows "+02:00", "+0200" or "-05" where the "Z" stands, and then the hours and minutes before it are local to that offset, not UTC. Reading them as UTC shifts the instant by the whole offset. For a positive offset the video looks younger than it is. For a negative offset it looks older. isNewlyPublished, getFormatedDate and getFormatedPlayerdate all start from that wrong instant.

Here is an example. Take "2014-05-01T10:00:00-05:00" with the device clock at 2014-05-01T15:30Z. The present code reads 10:00Z, so the age is 5.5 hours and getFormatedDate returns "5 hours ago". The real instant is 15:00Z, so the age is 30 minutes and the label should be "30 minutes ago".

Another example is "2014-05-01T00:30:00+02:00" on a device whose default zone is UTC. getFormatedPlayerdate formats with a SimpleDateFormat that has no time zone set, so it uses the device default. Today it prints "Published on May 1, 2014". The real instant is 2014-04-30T22:30Z, which should print "Published on Apr 30, 2014". Near the seven-day limit, the same error can turn the "new" badge on or off a few hours early or late.

I keep the 19-character parse as it is and treat its result as a wall-clock time. After it I read the tail, meaning everything from index 19 on. A small regular expression describes what may follow the seconds: an optional fraction with a dot or comma, then an optional "Z" or a sign, two hour digits, and optionally two minute digits with or without a colon. When the tail carries a signed offset, I subtract that offset from the wall-clock milliseconds. Local 10:00 at -05:00 is 15:00Z, so the negative offset adds five hours. Local 00:30 at +02:00 becomes 22:30Z the day before.

Putting a zone pattern letter into the SimpleDateFormat looks like the obvious route. I decide against it. The letters that accept ISO offsets with a colon are probably not supported the same way on every Android runtime the app still targets. The fraction between the seconds and the zone also varies in length, so a single pattern cannot cover all the forms, and several patterns would have to be tried in turn. The java.time parsers would settle this, but they are probably not present on the older devices. Reading a short, fixed-shape tail by hand behaves the same everywhere and costs a few lines.

Compatibility matters more than strictness here. Today any value whose first 19 characters parse yields a date, whatever follows, and the cells show something. If I rejected tails the expression does not recognise, some labels that show today would turn into empty strings. So a tail that does not match, or that has no sign, gives an offset of 0, and such dates keep being read as UTC. A bare "2014-05-01T10:00:00", one ending in ".000Z", and one ending in "Z" all keep the exact instant they have today. Only values with a real offset move.

An offset that matches the shape but cannot be real is also treated as 0. That means hours above 18 or minutes above 59, as in "+25:00" or "+02:75". Applying them would move a date by a day or more on the strength of a typo. Falling back to today's reading is the safer result.

The offset is computed from the existing HOUR and MINUTE constants. The sign comes from the first capture group, and a missing minute group counts as zero, so "-05" is five hours west.

Nothing else in the helpers needs to change. getFormatedDate still clamps a negative age to 0 and buckets it as before. isNewlyPublished still compares against NEW_PERIOD. They simply receive the corrected instant.

The comments have to follow. The file's header comment says parseUploaded reads the first 19 characters as a UTC time. The class comment calls the value "ISO time in UTC". The parseUploaded comment says the rest may be there or not. All three would now be wrong or incomplete, so I rewrite them to say that the zone given after the seconds is honoured and UTC is assumed when there is none. The new imports for Pattern and Matcher come from java.util.regex.

A test should run with the default time zone set to UTC and go through getFormatedPlayerdate, since it does not depend on the clock. It should cover the cases below.
- "…00:30:00Z", "…00:30:00.000Z" and "…00:30:00" stay on their own day.
- "+02:00", "+0200" and "+02" all move 00:30 back to the previous day.
- "-05:00" on "…T22:00:00" moves forward to the next day.
- "+25:00" and an arbitrary tail such as " UTC" keep today's UTC reading.

For isNewlyPublished, a value built from the current time minus six days and twenty hours, written with a "-05:00" offset, should count as new, whereas today it does not.

@@ -1,8 +1,10 @@
 /*
- * All date helpers go through parseUploaded, which reads the first 19 characters as a UTC time,
- * and then compare the result against the device clock. isNewlyPublished tests for an age under
- * seven days, getFormatedDate buckets the age into minutes up to years, and getFormatedPlayerdate
- * prints the day. An unreadable date gives false or an empty string.
+ * All date helpers go through parseUploaded, which reads the first 19 characters as a wall-clock
+ * time and shifts it by the zone written after the seconds ("Z", or an offset such as "+02:00";
+ * UTC when there is none), and then compare the result against the device clock.
+ * isNewlyPublished tests for an age under seven days, getFormatedDate buckets the age into minutes
+ * up to years, and getFormatedPlayerdate prints the day. An unreadable date gives false or an
+ * empty string.
  */
 package com.bratara.videolist;
 
@@ -12,22 +14,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Display helpers for a video's "uploaded" date (ISO time in UTC, e.g. "2014-05-01T10:00:00.000Z")
- * and its "view_count".
+ * Display helpers for a video's "uploaded" date (ISO time, e.g. "2014-05-01T10:00:00.000Z" or
+ * "2014-05-01T12:00:00+02:00") and its "view_count".
  */
 public class VideoUtility {
 	/** A video counts as new for this long after its upload. */
 	private static final long NEW_PERIOD = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * What may follow the seconds: an optional fraction, then an optional "Z" or offset such as
+	 * "+02:00", "+0200" or "-05". Group 1 is the sign, groups 2 and 3 the hours and minutes.
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern
+			.compile("(?:[.,]\\d+)?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 	/**
 	 * In milliseconds: 60000, 3600000 and 86400000.
 	 */
 	private static final long MINUTE = 60 * 1000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
 	/**
-	 * Null when the value is not an ISO date. Only "yyyy-MM-ddTHH:mm:ss" is read, so fractions and
-	 * the trailing "Z" may be there or not.
+	 * Null when the value is not an ISO date. The "yyyy-MM-ddTHH:mm:ss" part is read as a
+	 * wall-clock time; a fraction after it is skipped, and a following "Z" or offset such as
+	 * "+02:00", "+0200" or "-05" says which zone that time is in. No zone, or a tail that is
+	 * neither, reads as UTC.
 	 */
 	private static Date parseUploaded(String uploaded) {
 		if (uploaded == null || uploaded.length() < 19)
@@ -36,11 +48,15 @@
 		// thread-safe.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date wallClock;
 		try {
-			return format.parse(uploaded.substring(0, 19));
+			wallClock = format.parse(uploaded.substring(0, 19));
 		} catch (ParseException e) {
 			return null;
 		}
+		// The wall-clock time read as UTC is ahead of the real instant by the offset: local 10:00
+		// at "+02:00" is 08:00 UTC, and at "-05:00" it is 15:00 UTC.
+		return new Date(wallClock.getTime() - zoneOffset(uploaded.substring(19)));
 	}
 
 	public static boolean isNewlyPublished(String uploaded) {
@@ -101,4 +117,21 @@
 			return "";
 		return "Published on " + new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date);
 	}
+
+	/**
+	 * The offset in milliseconds named by the text after the seconds. It is 0 for "Z", for no
+	 * zone, for an offset out of range and for a tail that is not a fraction and zone, so such
+	 * dates keep being read as UTC.
+	 */
+	private static long zoneOffset(String tail) {
+		Matcher matcher = ZONE_SUFFIX.matcher(tail);
+		if (!matcher.matches() || matcher.group(1) == null)
+			return 0;
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hours > 18 || minutes > 59)
+			return 0;
+		long offset = hours * HOUR + minutes * MINUTE;
+		return "-".equals(matcher.group(1)) ? -offset : offset;
+	}
 }
